The export check only ever has one pending assessment, and that one is ready. Because the ready count and the pending count are both 1, the test would still pass if export wrote every pending assessment instead of only the ready ones. Rule-based export of ready assessments is the point of the feature, so this needs its own case.

The new case keeps two pending assessments side by side: the ready Lakeside site assessment and an unanswered national one for Northland. It should prove three things:
- the confirmation counts only the ready one;
- only that assessment's record is written;
- the site list names it.

Building the two assessments and reading the export should not be copied out a second time.

Today the export test builds a single site assessment in the Lakeside facility. It answers the HIV Testing Register question and drops the Adherence Support CEE with a reason, so the card reads "1/1". It then exports and checks four things: the dialog title "1 assessments will be exported, are you sure?", one gzip record, that record's synchronization key, and that the site list contains LAKESIDE. All of these hold whether the export selects ready assessments or simply takes every pending one, because the pending list holds exactly that one assessment. The test's own javadoc says the assessment "counts as ready", yet nothing in the file shows that readiness is what the export filters on.

To pin readiness down, the pending list has to hold an assessment that is not ready. The resume test already builds one: the national above-site assessment for Northland. It is left on its first question screen with its filtered CEEs ([AS01_01, AS02_01] per filteredCees) unanswered. If a test builds that one and then the ready Lakeside one, the pending list holds two, and only one is exportable.

For that state, under the present code the export dialog should still say "1 assessments will be exported, are you sure?", and the gzip should split into one record. The pending title, built the same way as the single-card title the first test asserts, should read "Pending Assessments (2 assessments)". An export that ignored readiness would announce 2 and write two records, so the new case fails exactly on the regression the old one misses.

The two build sequences are long. The Lakeside one is about twenty lines of clicks, dialog waits and comments. The national one is six steps followed by reading the key. Copying both into a new test would leave four copies of near-identical wizard scripts to keep in step. I therefore lift each into a private helper that returns the synchronization key while the assessment is still current. The existing tests then call the helper where the sequence stood:
- readySiteAssessment covers newSiteCeeFilter through the final next();
- pendingNationalAssessment covers toolType through next().

Both helpers stop before back(). That matters for the resume test, which asserts filteredCees() while the national assessment is still DataProvider.currentAssessment. Moving back() into the helper would break that assertion, since the file header warns that the static state must be read right after the step that sets it. Callers keep calling back() themselves, and the comments about capturing the key before back() stay next to the calls where they remain true.

Reading the export is the other duplicated piece. The gunzip-and-split line and the plain read of ListOfExportedSites would otherwise appear in both export tests. I move them into two static helpers:
- exportedRecords returns the parsed JSON objects;
- exportedSites returns the site list text.

exportedRecords parses every element rather than only the first. That is stricter than before: a malformed extra record would now fail the test instead of going unnoticed. The size assertion becomes records.size() and carries the same meaning as records.length, since the list has one entry per split element. The comment explaining the "|||" split and the escaping moves onto the helper, because that is now where the split happens.

I considered generalising card() instead, for example matching the national card's site text exactly and asserting its progress. card() matches by containment, and LAKESIDE itself contains "Northland". So card("Northland") could land on either card depending on list order, and I do not know for certain how the national card renders its site or its CEE fraction. card(LAKESIDE) remains unambiguous with both cards present, because the national site cannot contain the full Lakeside path. The new test therefore reads only the Lakeside card, and reads the national assessment's absence through the export itself.

I also considered a case with no ready assessment at all, to check what the export says when nothing qualifies. The file gives no message for that outcome, so I would have to guess the text. The mixed case asserts only texts the file already uses.

The new test asserts that the pending key and the ready key differ. If the two wizard runs somehow reused one assessment, the "only the ready one was exported" claim would be empty. With distinct keys, one record whose key equals the ready key shows that the national assessment was left out. It still checks that the site list contains LAKESIDE.

I cannot assert that the site list lacks "Northland", because LAKESIDE starts with "Northland". The site list check therefore stays positive, and exclusion rests on the record count and the key.

Ordering within the new test matters. The national assessment comes first, then back() returns to the tool type screen. This is the same screen the first test reaches after newSiteAssessment and back(), and openList starts from it. From there readySiteAssessment starts a new site filter, which probably works from that screen as it does straight after login, since both tests that use the wizard begin there. After the second back(), openList(false) steps Previous into the pending tab and waits for the title, then the cards are read.

The download directory is the public Downloads directory, which is presumably fresh in each Robolectric test sandbox. exported() picks any file with the prefix, so only one export should happen before the records are read. The new test exports once, before reading, so there is no ambiguity. It leaves the directory-removal failure case where it is, in the original export test.

To show the difference with values: take one pending Lakeside assessment at "1/1". Both the present test and the refactored original give a dialog count of 1, one record, and the key captured after the final next(). In the new mixed state, the pending title reads "(2 assessments)", the Lakeside card reads "1/1", and the dialog count must stay 1. An export that ignored readiness would show 2 in the dialog and two records, failing at the title assertion. A correct one writes one record whose synchronizationKey equals readyKey and not pendingKey.

The only new import is assertNotEquals, alongside the existing static JUnit imports. JsonObject, Gson, List and ArrayList are already imported, and the new helpers throw Exception just as read() does, so the callers' existing throws clauses cover them.

No existing assertion is dropped or loosened:
- the resume test keeps its filteredCees, Edit and filter header checks;
- the export test keeps its title, count, key, site list and failure checks.
Only where the build steps live changes.

@@ -10,6 +10,7 @@
 package com.mivitro.bid.sims4mhrpprod.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -87,28 +88,9 @@
     @Test
     public void readyPendingAssessmentsAreExportedToDownloads() throws Exception {
         loginAndDownload(USER, PASSWORD);
-        newSiteCeeFilter();
-        click(R.id.textView_control_ceefilters_sets);
-        clickText(dialogView(), "Clinical Services");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        click(R.id.button_control_ceefilter_selectdeselectcees);
-        next();
-        coverSheet("Routine monitoring", null);
-        next();
-        // HIV Testing Register: no register kept is RED; Adherence Support is dropped with a reason
-        click(R.id.static_item_button_control_question_type_a_no);
-        click(R.id.imgvActionCeeFilter);
-        clickText(view(R.id.static_item_recyclerview_control_ceefilter_ceesunselected), "(S01_02)");
-        // The reason dialog opens after the tap, so the test waits for its title view; clicking
-        // earlier would search the previous dialog.
-        waitFor(() -> latestDialog().findViewById(R.id.title_dialog_point_name) != null);
-        clickText(dialogView(), "Service not offered at this site");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        click(R.id.button_control_ceefilter_selectdeselectcees);
-        next();
         // Captured while the assessment is still current, before back() leaves it, so it can be
         // matched against the exported record.
-        String key = DataProvider.currentAssessment.getSynchronizationKey();
+        String key = readySiteAssessment();
         back();
         openList(false);
         // With the dropped CEE out of the count, the single remaining CEE is complete: 1/1.
@@ -121,14 +103,12 @@
         // The export finishes off the test thread, so the success toast is the signal that the
         // files exist.
         waitFor(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
-        // The file starting with "assessments" and ending in ".txt" is gunzipped and split on
-        // "|||" (each pipe escaped for the regex); one ready assessment gives one element.
-        String[] records = new String(read(new GZIPInputStream(new FileInputStream(exported(downloads, "assessments")))), StandardCharsets.UTF_8).split("\\|\\|\\|");
-        assertEquals(1, records.length);
-        JsonObject record = new Gson().fromJson(records[0], JsonObject.class);
-        assertEquals(key, record.get("synchronizationKey").getAsString());
+        // One ready assessment gives one record.
+        List<JsonObject> records = exportedRecords(downloads);
+        assertEquals(1, records.size());
+        assertEquals(key, records.get(0).get("synchronizationKey").getAsString());
         // The companion file is plain text and lists the exported site paths.
-        assertTrue(new String(read(new FileInputStream(exported(downloads, "ListOfExportedSites"))), StandardCharsets.UTF_8).contains(LAKESIDE));
+        assertTrue(exportedSites(downloads).contains(LAKESIDE));
 
         // with the Downloads folder gone, the export is reported as failed
         for (File file : downloads.listFiles()) assertTrue(file.delete());
@@ -141,6 +121,40 @@
     }
 
     /**
+     * With the ready Lakeside assessment and the unanswered national one for Northland both
+     * pending, export counts and writes only the ready one: the other is left out of the dialog
+     * count and of the records.
+     */
+    @Test
+    public void onlyReadyPendingAssessmentsAreExported() throws Exception {
+        loginAndDownload(USER, PASSWORD);
+        String pendingKey = pendingNationalAssessment();
+        // back() returns to the tool type screen, where the next assessment is started.
+        back();
+        String readyKey = readySiteAssessment();
+        back();
+        // Distinct keys make the record check below tell the two assessments apart.
+        assertNotEquals(pendingKey, readyKey);
+        openList(false);
+        assertEquals("Pending Assessments (2 assessments)", text(R.id.static_item_txtvTitle));
+        // The full Lakeside path cannot match the national card, so this reads the ready one.
+        assertEquals("1/1", ((TextView) card(LAKESIDE).findViewById(R.id.txtvCee)).getText().toString());
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        click(R.id.btnExport);
+        // Two are pending but only one is ready, so the dialog counts one.
+        assertEquals("1 assessments will be exported, are you sure?", dialogTitle());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> records = exportedRecords(downloads);
+        assertEquals(1, records.size());
+        assertEquals(readyKey, records.get(0).get("synchronizationKey").getAsString());
+        // The site list cannot be checked for the absence of "Northland", which LAKESIDE starts
+        // with; the single record above already leaves the national assessment out.
+        assertTrue(exportedSites(downloads).contains(LAKESIDE));
+    }
+
+    /**
      * A national above-site assessment for Northland is left pending, then resumed with Edit; the
      * same synchronization key proves the stored one reopened, and the filter header reads its
      * level from it.
@@ -148,14 +162,8 @@
     @Test
     public void pendingAssessmentIsResumedAndItsFilterReopened() {
         loginAndDownload(USER, PASSWORD);
-        toolType(true, "NATIONAL");
-        organizationUnit("Northland");
-        visitType("Northland Care Partnership", false);
-        ceeFilterAll();
-        coverSheet("Routine monitoring", null);
-        next();
         // Read before back() so the resumed assessment can be compared at the Edit step.
-        String key = DataProvider.currentAssessment.getSynchronizationKey();
+        String key = pendingNationalAssessment();
         // the required set of the tool comes selected; Supply Chain was ticked
         assertEquals("[AS01_01, AS02_01]", filteredCees().toString());
         back();
@@ -216,6 +224,49 @@
     }
 
     /**
+     * Builds the Lakeside site assessment whose only remaining CEE is answered, the other one
+     * dropped with a reason, and returns its synchronization key. It ends on the assessment
+     * screen with that assessment still current; the caller leaves it with back().
+     */
+    private String readySiteAssessment() {
+        newSiteCeeFilter();
+        click(R.id.textView_control_ceefilters_sets);
+        clickText(dialogView(), "Clinical Services");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(R.id.button_control_ceefilter_selectdeselectcees);
+        next();
+        coverSheet("Routine monitoring", null);
+        next();
+        // HIV Testing Register: no register kept is RED; Adherence Support is dropped with a reason
+        click(R.id.static_item_button_control_question_type_a_no);
+        click(R.id.imgvActionCeeFilter);
+        clickText(view(R.id.static_item_recyclerview_control_ceefilter_ceesunselected), "(S01_02)");
+        // The reason dialog opens after the tap, so the test waits for its title view; clicking
+        // earlier would search the previous dialog.
+        waitFor(() -> latestDialog().findViewById(R.id.title_dialog_point_name) != null);
+        clickText(dialogView(), "Service not offered at this site");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(R.id.button_control_ceefilter_selectdeselectcees);
+        next();
+        return DataProvider.currentAssessment.getSynchronizationKey();
+    }
+
+    /**
+     * Builds the national above-site assessment for Northland up to its first question screen,
+     * with none of its CEEs answered, and returns its synchronization key while it is still
+     * current; the caller leaves it with back().
+     */
+    private String pendingNationalAssessment() {
+        toolType(true, "NATIONAL");
+        organizationUnit("Northland");
+        visitType("Northland Care Partnership", false);
+        ceeFilterAll();
+        coverSheet("Routine monitoring", null);
+        next();
+        return DataProvider.currentAssessment.getSynchronizationKey();
+    }
+
+    /**
      * Collects, in set then CEE order, the keys of CEEs that are filtered inside a filtered set;
      * List.toString gives the "[AS01_01, AS02_01]" form asserted above.
      */
@@ -272,6 +323,23 @@
     }
 
     /**
+     * The records of the export in the directory: the file starting with "assessments" and
+     * ending in ".txt" is gunzipped and split on "|||" (each pipe escaped for the regex), and
+     * every element is parsed, so one record per exported assessment.
+     */
+    private static List<JsonObject> exportedRecords(File directory) throws Exception {
+        String[] records = new String(read(new GZIPInputStream(new FileInputStream(exported(directory, "assessments")))), StandardCharsets.UTF_8).split("\\|\\|\\|");
+        List<JsonObject> parsed = new ArrayList<>();
+        for (String record : records) parsed.add(new Gson().fromJson(record, JsonObject.class));
+        return parsed;
+    }
+
+    /** The plain-text list of exported site paths written next to the records. */
+    private static String exportedSites(File directory) throws Exception {
+        return new String(read(new FileInputStream(exported(directory, "ListOfExportedSites"))), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The stream, here possibly a GZIPInputStream, is closed by try-with-resources once fully
      * copied.
      */
